Two parts of the dialog class repeat the same branch body word for word. setTitle does it for the two-button content, coupon and share types, and the button wiring does it for the locate-error and report-error types. Each copy has to be kept in step by hand when one changes. These types should share a single branch, and behaviour must stay exactly as it is today.

In setTitle, DIALOG_CONTENT_TWO, DIALOG_COUPON and DIALOG_WEIXIN_SHARE each have their own case. Each case checks window for null and writes titleContent into the title_id TextView, and the three bodies are character for character the same. setMyContent has the same pattern for DIALOG_LOCATE_ERROR and DIALOG_REPORT_ERROR. Each of these looks up ok_id and cancel_id as Buttons. Each attaches a listener that, when dialogListener is set, dismisses alertDialog and reports OK or CANCEL. Only the local variable names differ between the two blocks. Repetition like this is a maintenance risk. A later fix to one copy, such as a different cast or another call before whichClick, can easily miss its twin, and then the types drift apart without anyone meaning it.

The file already has the clearer idiom. setDialogOkAndCancelButton stacks DIALOG_APP_UPDATE and DIALOG_APP_UPDATE_NO_IGNORE on one body. I want the same here: stacked case labels over one body for setTitle, and one body with neutral names like errorOkButton and errorCancelButton for the two error types. I considered pulling the listener creation into a helper method that builds a "dismiss then report code" listener. That would also touch most other cases in setMyContent, and that is a much wider change than the duplication calls for. Stacked labels fix exactly the copies and leave the other branches alone.

For the error dialogs, merging is only safe if both layouts expose ok_id and cancel_id as Buttons. They do today, because each existing block already casts those ids to Button. The merged body is a plain union of identical statements, so nothing new is assumed. DIALOG_WEIXIN_SHARE also uses ok_id and cancel_id in setMyContent, but I leave it out of this merge. It centres the window, does not cast to Button, and wires a separate close button. In setTitle, DIALOG_CONTENT stays apart because it writes content_title, not title_id. No public name changes. Callers like the map screen that build DIALOG_LOCATE_ERROR, or the adapter that sets a title on DIALOG_CONTENT_TWO, get exactly what they get now. I add a short comment over the merged error case saying why the two types can share it.

Some examples. setTitle("确认") on a DIALOG_COUPON dialog sets title_id to that text today, and it still does afterwards through the shared branch. After dismiss() has nulled window, the call does nothing in both versions. A click on cancel_id in a DIALOG_REPORT_ERROR dialog with a listener set dismisses alertDialog and then calls whichClick(2), both before and after. With no listener set, the click does nothing in either version.

A test should construct each of the three title types and check that title_id receives the text. It should also click ok_id and cancel_id on both error types, with and without a listener. The check is that OK and CANCEL arrive only after isShowing() turns false, and that nothing happens without a listener.

@@ -187,15 +187,7 @@
                 }
                 break;
             case DIALOG_CONTENT_TWO:
-                if (window != null) {
-                    ((TextView) window.findViewById(R.id.title_id)).setText(titleContent);
-                }
-                break;
             case DIALOG_COUPON:
-                if (window != null) {
-                    ((TextView) window.findViewById(R.id.title_id)).setText(titleContent);
-                }
-                break;
             case DIALOG_WEIXIN_SHARE:
                 if (window != null) {
                     ((TextView) window.findViewById(R.id.title_id)).setText(titleContent);
@@ -401,40 +393,21 @@
                 });
                 break;
             case DIALOG_LOCATE_ERROR:
-                Button locateErrorButton = (Button) window.findViewById(R.id.ok_id);
-                locateErrorButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(OK);
-                        }
-                    }
-                });
-                Button locateErrorCancelButton = (Button) window.findViewById(R.id.cancel_id);
-                locateErrorCancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(CANCEL);
-                        }
-                    }
-                });
-                break;
             case DIALOG_REPORT_ERROR:
-                Button reportErrorButton = (Button) window.findViewById(R.id.ok_id);
-                reportErrorButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dialogListener != null) {
-                            alertDialog.dismiss();
-                            dialogListener.whichClick(OK);
-                        }
-                    }
-                });
-                Button reportErrorCancelButton = (Button) window.findViewById(R.id.cancel_id);
-                reportErrorCancelButton.setOnClickListener(new View.OnClickListener() {
+                // Both error layouts use ok_id and cancel_id for their buttons, so they share
+                // the same wiring.
+                Button errorOkButton = (Button) window.findViewById(R.id.ok_id);
+                errorOkButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dialogListener != null) {
+                            alertDialog.dismiss();
+                            dialogListener.whichClick(OK);
+                        }
+                    }
+                });
+                Button errorCancelButton = (Button) window.findViewById(R.id.cancel_id);
+                errorCancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (dialogListener != null) {
